The provider repeats each of the nine analyses three times: once as a field, once as a constructor assignment and once as an addAnalysis call in get. Adding or reordering an analysis means touching all three spots. The run order should be written down in exactly one place.

Today the provider copies each injected analysis into its own final field in the constructor. Then get() builds a fresh InjectionNodeBuilderRepository and calls addAnalysis on those nine fields one by one. The fields are declared and assigned in one order and added in another, and only the second one matters. The nine fields exist just to carry the analyses from the constructor to get(). So every new analysis costs a field, an assignment and a call, and the ordering rule lives in a comment beside the calls instead of next to the list.

I want to record the order once, in the constructor, by adding the analyses to a single template repository held in one field. get() then still creates a brand-new repository, and copies the analyses across with getAnalyses().forEach(repository::addAnalysis). The existing comment says getAnalyses returns the analyses in insertion order, so the copy keeps the same sequence. It is probably an Iterable collection, which forEach needs; that still has to be checked.

I could collect them into a list instead, but then I would have to name their shared interface, which this file never mentions. Going through the repository reuses the only type the file already relies on for holding analyses.

Behaviour seen by callers stays the same. get() still returns a new repository on every call, so bindings merged into one never leak into another. Two calls to get() each give a repository whose getAnalyses yields injectionAnalyzer, scopeAnalysis, aopProxyAnalyzer, declareFieldAnalysis, annotationValidationAnalysis, listenerAnalysis, nonConfigurationAnalysis, observesAnalysis, manualSuperAnalysis, in that order, before and after the refactor. The template is never returned or merged into, so its own tables stay empty and unused. The constructor signature is untouched, including the unused ASTClassFactory parameter, so the generated provider and the analyzer test still compile. The ordering comment moves with the addAnalysis calls into the constructor. A test should pin down the exact analysis order from get(), and that two calls return distinct repositories.

@@ -27,15 +27,7 @@
  */
 public class InjectionNodeBuilderRepositoryProvider implements Provider<InjectionNodeBuilderRepository> {
 
-    private final AOPProxyAnalyzer aopProxyAnalyzer;
-    private final InjectionAnalyzer injectionAnalyzer;
-    private final ListenerAnalysis listenerAnalysis;
-    private final ScopeAnalysis scopeAnalysis;
-    private final DeclareFieldAnalysis declareFieldAnalysis;
-    private final ObservesAnalysis observesAnalysis;
-    private final NonConfigurationAnalysis nonConfigurationAnalysis;
-    private final AnnotationValidationAnalysis annotationValidationAnalysis;
-    private final ManualSuperAnalysis manualSuperAnalysis;
+    private final InjectionNodeBuilderRepository orderedAnalyses;
 
     public InjectionNodeBuilderRepositoryProvider(ASTClassFactory astClassFactory,
                                                   AOPProxyAnalyzer aopProxyAnalyzer,
@@ -47,15 +39,19 @@
                                                   NonConfigurationAnalysis nonConfigurationAnalysis,
                                                   AnnotationValidationAnalysis annotationValidationAnalysis,
                                                   ManualSuperAnalysis manualSuperAnalysis) {
-        this.aopProxyAnalyzer = aopProxyAnalyzer;
-        this.injectionAnalyzer = injectionAnalyzer;
-        this.listenerAnalysis = listenerAnalysis;
-        this.scopeAnalysis = scopeAnalysis;
-        this.declareFieldAnalysis = declareFieldAnalysis;
-        this.observesAnalysis = observesAnalysis;
-        this.nonConfigurationAnalysis = nonConfigurationAnalysis;
-        this.annotationValidationAnalysis = annotationValidationAnalysis;
-        this.manualSuperAnalysis = manualSuperAnalysis;
+        // getAnalyses returns the analyses in this insertion order. When adding one, place it
+        // where it must run relative to the others; keep injection first and scope before the AOP
+        // proxy analysis. This repository is only read from and is never handed out.
+        this.orderedAnalyses = new InjectionNodeBuilderRepository();
+        orderedAnalyses.addAnalysis(injectionAnalyzer);
+        orderedAnalyses.addAnalysis(scopeAnalysis);
+        orderedAnalyses.addAnalysis(aopProxyAnalyzer);
+        orderedAnalyses.addAnalysis(declareFieldAnalysis);
+        orderedAnalyses.addAnalysis(annotationValidationAnalysis);
+        orderedAnalyses.addAnalysis(listenerAnalysis);
+        orderedAnalyses.addAnalysis(nonConfigurationAnalysis);
+        orderedAnalyses.addAnalysis(observesAnalysis);
+        orderedAnalyses.addAnalysis(manualSuperAnalysis);
     }
 
     @Override
@@ -63,18 +59,8 @@
         // A new repository per call, so bindings merged into one analysis's repository never
         // appear in another's.
         InjectionNodeBuilderRepository repository = new InjectionNodeBuilderRepository();
-        // getAnalyses returns the analyses in this insertion order. When adding one, place it
-        // where it must run relative to the others; keep injection first and scope before the AOP
-        // proxy analysis.
-        repository.addAnalysis(injectionAnalyzer);
-        repository.addAnalysis(scopeAnalysis);
-        repository.addAnalysis(aopProxyAnalyzer);
-        repository.addAnalysis(declareFieldAnalysis);
-        repository.addAnalysis(annotationValidationAnalysis);
-        repository.addAnalysis(listenerAnalysis);
-        repository.addAnalysis(nonConfigurationAnalysis);
-        repository.addAnalysis(observesAnalysis);
-        repository.addAnalysis(manualSuperAnalysis);
+        // Copies the shared analyses across in the order recorded by the constructor.
+        orderedAnalyses.getAnalyses().forEach(repository::addAnalysis);
         return repository;
     }
 }
